When a list lookup in the settings tab tests fails, the failure says almost nothing. A missing user, order or service order ends as a bare assertion failure with no message. A missing paid order is worse: the -1 it yields goes straight into the adapter, and the error that follows has nothing to do with the real cause. I want a missing row to fail right away, naming the text it looked for and listing what the list actually shows. The checks must stay as strict as they are now, so that a broken stand-in response or a changed row layout can be diagnosed from the failure alone.

The tests find list entries through the helper row(list, id, name). It builds every row through the adapter and returns the first position whose text view id shows the name, or -1 if none does. Callers handle that -1 in three ways. Some wrap it in assertTrue(row(...) >= 0) or assertTrue(row(...) > 0) with no message. Some compare it with assertEquals(-1, ...). In the order history part, the result goes straight into state(list, paid) and then into list.performItemClick.

When any of these fails, the report is poor. A bare assertTrue gives an AssertionError with no text, so there is no way to tell whether the list was empty, showed other names, or showed the right name with different spacing or casing.

The state path is worse. Its own comment says that -1 from row() would reach the adapter unchecked. So if NP9001 is not among the rows, the failure comes from adapter.getView(-1, ...), probably an index exception deep in the adapter, or a null view whose findViewById then throws. That points nowhere near the real cause.

What I want is a lookup that either returns a real position or fails on the spot. Its message should name the text it looked for and list every text that text view shows across the rows.

The simplest shape is two static helpers next to row. The first, names(list, id), walks the adapter the same way row does. It builds each row fresh with getView(i, null, list), skips rows that lack the id, and collects the texts in row order into a List<String>. The second, rowOf(list, id, name), calls row and, when that gives -1, throws an AssertionError reading "no row shows <name> among <names>". Otherwise it returns the position.

I leave row itself alone. The deletion check depends on getting -1 back without a throw, so row must keep returning -1. The class header also says row is shared with MoreTabJobsTest, so its contract stays as it is.

I also keep names walking the adapter, not the list's children. The existing comment in row explains that rows which are not laid out are searched too. If the message were built from laid-out children only, it could claim a row is absent while row still finds it through the adapter. The two must see the same rows.

I considered adding message strings to each assertTrue and leaving the -1 flow as it is. That does not fix the state path: the paid position would still reach the adapter before any assertion looks at it. Putting the failure inside the lookup makes every caller safe, including ones that pass the position on without checking. It also removes the separate assertTrue(helper >= 0) line, because rowOf already enforces it.

Each call site then changes in a way that keeps its check exactly as strict.

The wallet check wants the service order past the first row, so I assign the wallet's ListView to a local. The assertion becomes assertTrue with a message listing the device names, around rowOf(...) > 0. If the order is missing, rowOf throws with the names. If it sits at position 0, the assertTrue fails with the names in the message. In both cases the test fails exactly when it fails today.

The order history lookup of NP9001 becomes rowOf both times: before the click, and after the invoice is submitted and the list reloads. The comment about looking the order up again by code still holds. I rewrite the state comment to say a position from rowOf is what it expects, since -1 from row() would still reach the adapter unchecked.

In the sub-users test, the presence checks for colleague and helper01 become plain rowOf calls. The absence check after deletion keeps row and gains a message, assertEquals("helper01 is gone from " + names(...), -1, row(...)). The comment about the lookups passing without layout is updated to name rowOf. The password change test never looks rows up, so it stays as it is.

As an example, suppose the stand-in server's order list returns only NP9002. Today row(list, R.id.tv_order_code, "NP9001") gives -1. Then state(list, -1) asks the adapter for position -1, and the test dies with whatever that adapter throws for a negative index. With the new helper, rowOf(list, R.id.tv_order_code, "NP9001") throws "no row shows NP9001 among [NP9002]" before anything touches position -1.

A second example: if the user list still shows helper01 after the two delete clicks, today the report is only that -1 was expected and some position was found. With the new helper the message also lists the names, such as [colleague, helper01], which makes it plain that the delete did not happen rather than that the list was rebuilt oddly.

There are a few edge cases. An empty list gives "among []", which is itself useful. Duplicate names are all listed, while rowOf still returns the first match, as row does. Rows lacking the id add nothing to names, consistent with row skipping them. The message for the wallet and deletion assertions is built eagerly, so the adapter builds every row one more time even on success. That only costs a little time in a Robolectric test and has no side effects beyond what row already causes.

The new code needs java.util.ArrayList and java.util.List imports. Both helpers are package-private static like row, so MoreTabJobsTest can use them later, and no existing name changes.

@@ -38,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The old UI's settings tab (MainActivityOld, tab 3) and the screens it opens, against the stand-in server:
@@ -125,7 +128,37 @@
     }
 
     /**
-     * The row must be a real position; -1 from row() would reach the adapter unchecked.
+     * The texts that text view {@code id} shows in the rows of a list, in row order. Rows are
+     * built through the adapter exactly as row() builds them, so both see the same rows; rows
+     * without the id contribute nothing. Used to say what a list held when a lookup fails.
+     */
+    static List<String> names(ListView list, int id) {
+        List<String> names = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (row != null && row.findViewById(id) != null) {
+                names.add(((TextView) row.findViewById(id)).getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Like row(), but a missing name fails at once with the names the list does show, so the
+     * result is always a real position and never -1.
+     */
+    static int rowOf(ListView list, int id, String name) {
+        int found = row(list, id, name);
+        if (found < 0) {
+            throw new AssertionError("no row shows " + name + " among " + names(list, id));
+        }
+        return found;
+    }
+
+    /**
+     * The row must be a real position, as rowOf() guarantees; -1 from row() would reach the
+     * adapter unchecked.
      */
     private static String state(ListView list, int row) {
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_state)).getText().toString();
@@ -145,11 +178,13 @@
         assertEquals("30.00", text(wallet, R.id.tv_remain_money));
         assertEquals("20.00", text(wallet, R.id.tv_withdraw_money));
         // The service order must be listed past the first row.
-        assertTrue(row(find(wallet.findViewById(R.id.container), ListView.class), R.id.tv_device_name, "Service order NP9001") > 0);
+        ListView services = find(wallet.findViewById(R.id.container), ListView.class);
+        assertTrue("the service order is past the first row of " + names(services, R.id.tv_device_name),
+                rowOf(services, R.id.tv_device_name, "Service order NP9001") > 0);
 
         OrderHistoryActivityOld orders = tap(main, R.id.menu_orderhistory, OrderHistoryActivityOld.class);
         ListView list = find(orders.findViewById(R.id.container), ListView.class);
-        int paid = row(list, R.id.tv_order_code, "NP9001");
+        int paid = rowOf(list, R.id.tv_order_code, "NP9001");
         assertEquals(orders.getString(R.string.order_state_paid), state(list, paid));
         // Clicking the paid order opens the invoice dialog, which is then the latest dialog.
         list.performItemClick(null, paid, paid);
@@ -161,7 +196,7 @@
         settle(2);
         // The order is looked up again by its code rather than reusing paid, so the check still
         // holds if the reloaded list puts the rows in a different order.
-        assertEquals(orders.getString(R.string.order_state_invoice_applied), state(list, row(list, R.id.tv_order_code, "NP9001")));
+        assertEquals(orders.getString(R.string.order_state_invoice_applied), state(list, rowOf(list, R.id.tv_order_code, "NP9001")));
 
         main.findViewById(R.id.tv_unlogin).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -175,8 +210,8 @@
     public void subUsersAreAddedAndDeleted() throws Exception {
         UserListActivity users = tap(settingTab("demo", "123456"), R.id.menu_user, UserListActivity.class);
         ListView list = users.findViewById(R.id.lv_user);
-        assertTrue(row(list, R.id.tv_user_name, "colleague") >= 0);
-        // row() would pass without any layout, so this separately checks that the list actually
+        rowOf(list, R.id.tv_user_name, "colleague");
+        // rowOf() would pass without any layout, so this separately checks that the list actually
         // shows child views.
         assertTrue("rows shown", list.getChildCount() > 0);
 
@@ -191,8 +226,7 @@
         add.findViewById(R.id.ll_create).performClick();
         // settle(2) before the new user is looked for among the rows the adapter now builds.
         settle(2);
-        int helper = row(list, R.id.tv_user_name, "helper01");
-        assertTrue(helper >= 0);
+        int helper = rowOf(list, R.id.tv_user_name, "helper01");
 
         // The click goes to a freshly built row view, whose listener opens the row's dialog.
         list.getAdapter().getView(helper, null, list).performClick();
@@ -202,8 +236,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
         settle(2);
         // Only the added user disappears; colleague must still be listed.
-        assertEquals(-1, row(list, R.id.tv_user_name, "helper01"));
-        assertTrue(row(list, R.id.tv_user_name, "colleague") >= 0);
+        assertEquals("helper01 is gone from " + names(list, R.id.tv_user_name), -1, row(list, R.id.tv_user_name, "helper01"));
+        rowOf(list, R.id.tv_user_name, "colleague");
     }
 
     @Test
